The timer tests check only a single run of the row push. Nothing checks what a second run does. A failed job that stays pending should be tried again and counted again. A finished job should be left alone and not written to the target a second time.

Today every row-push test calls `scheduling.excute()` once. The first test does show that a failed push leaves its job at type '1' with post_num 1 and its row at status '10'. But no test says what happens on the next run. That next run is the whole reason for leaving a failed job pending. Two regressions would go unnoticed. A run could skip pending jobs that were already tried once. Or it could pick up jobs already at type '2' and push their rows again.

I would rather add a separate test than stretch the first one. The first test's comment says "One run handles both pending jobs", and its assertions are built around exactly one run. Calling `excute()` a second time there would change what that test means.

The new test seeds two rows, the same way the first test does. One row has the normal key E_T6. The other has an over-long key, E_T7_LONGER_THAN_THE_TARGET, so its push fails just as E_T2's does. Both keys start with E_T, so the existing `dropPushed` cleanup removes them. The test then runs `excute()` twice and checks three things:
- The good job's post_num stays at 1, which shows the second run did not take it.
- PAM_LN_PARAM holds exactly one E_T6 row.
- The bad job is still at type '1', its post_num has reached 2, and its data row is still at status '10'.

Today the expectations stop after one run: good job at type '2' with post_num 1, bad job at type '1' with post_num 1. After a second run the test expects the good job unchanged at post_num 1 and the bad job at post_num 2.

One edge case needs a comment. If the job were pushed again as an insert, a primary key on PARAM_ID would probably reject it, and the row count would still read 1. So the post_num check on the good job is the real guard, and the count check only confirms it. The job probably has a retry cap, but two attempts should be well under any such cap.

The class header describes the job lifecycle. It gets one clause saying that a job still at type '1' is taken again by the next run and a job at type '2' is not, so the header matches the new test.

@@ -3,7 +3,8 @@
  * t_input_examine rows through jdbc, calls excute or sendXmlReport once, then reads the job rows,
  * the template's data table and, through ds, the target tables. A job row starts at type '1' with
  * post_num 0; after one run a pushed row's job is expected at type '2', and post_num counts the
- * attempt whether it worked or not. Target keys written by these tests start with E_T, which the
+ * attempt whether it worked or not; a job still at type '1' is taken again by the next run, one at
+ * type '2' is not. Target keys written by these tests start with E_T, which the
  * @After step relies on to remove them.
  */
 package com.selvodex.input.web;
@@ -79,6 +80,27 @@
 		Map<String, Object> failed = jdbc.queryForMap("select type, post_num from t_scheduling where id = ?", badJob);
 		assertEquals("1", failed.get("type"));
 		assertEquals(1, ((Number) failed.get("post_num")).intValue());
+		assertEquals("10", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, bad));
+	}
+
+	@Test
+	public void secondRunRetriesOnlyTheFailedJob() throws Exception {
+		String t = template("E重试", "LNS", "PAM_LN_PARAM", "1", "PARAM_ID:varchar", "PARAM_NAME:varchar", "PARAM_RATE:number",
+				"EFF_DATE:date");
+		String goodJob = schedule(t, "x", row(t, "2024-06-30", "000000", "10", "admin", "0", "E_T6", "重试利率", "3.5", "2024-06-30"));
+		String bad = row(t, "2024-06-30", "000000", "10", "admin", "0", "E_T7_LONGER_THAN_THE_TARGET", "超长", "1", "2024-06-30");
+		String badJob = schedule(t, "x", bad);
+
+		scheduling.excute();
+		scheduling.excute();
+
+		// The done job is not taken again, so its count stays at 1 and E_T6 is written once.
+		assertEquals(1, (int) jdbc.queryForObject("select post_num from t_scheduling where id = ?", Integer.class, goodJob));
+		assertEquals(1, (int) ds.queryForObject("select count(*) from PAM_LN_PARAM where PARAM_ID = 'E_T6'", Integer.class));
+		// The failed job is still pending after the first run, so the second run tries it again.
+		Map<String, Object> failed = jdbc.queryForMap("select type, post_num from t_scheduling where id = ?", badJob);
+		assertEquals("1", failed.get("type"));
+		assertEquals(2, ((Number) failed.get("post_num")).intValue());
 		assertEquals("10", jdbc.queryForObject("select STATUS from " + table(t) + " where HIDE_ID = ?", String.class, bad));
 	}
 
